A submitted ticket can only be read item by item. Nothing gives the whole form as text a person could copy, share or use as a preview, and the existing text accessor is unsuited to that: an unanswered field reads "null" and a list of values reads as raw JSON. Please let callers get the form as plain text, one labelled entry per answered item in form order, using the key where a label is missing. Leave unanswered items out and join several values readably. Show uploads as caller-supplied wording plus a file count, or omit them without wording. Existing accessors must keep their results.

The attachment holds the submitted form as a list of WorkSheetItem objects, and that list and the raw ext JSON string are all it offers to anyone who wants the form's contents. There is a getter and a setter for it, and afterParse fills it, but no member turns the form into something readable as a whole. A caller that wants text has to loop over the items, decide for each one whether it is an upload, and put labels and values together itself.

That loop is harder to get right than it looks, because getStringValue is not made for display. Its comment is explicit: a String comes back directly, anything else goes through String.valueOf, so 42 becomes "42" and null becomes "null". An optional field that the visitor leaves blank can therefore end up as the literal word "null" in any text built from it. For upload items the method returns null, which reads the same once concatenated.

Lists are the second awkward case. The value is an untyped Object, so a non-upload item may hold a JSONArray, for instance if a form offers multiple choice. I infer that from the type and do not know that the server sends it. String.valueOf on such an array yields JSON text with brackets and quotes, which is fine for a program and poor for a reader.

The tempting shortcut is to change getStringValue so that null gives an empty string and arrays are joined. I decide against it. The ticket holder in the message list walks getWorkSheetItemList by index and hands items to a method of its own that adds input rows, so it probably relies on the present text. Changing what that accessor returns could alter a screen nobody asked to alter. A separate readable form beside it leaves the old contract alone, and one extra sentence in its comment points readers to the right method.

The entry point belongs on the attachment, since it owns the list and its order. I call it buildPlainText. It goes through the items once, asks a small private helper for each entry, and joins the non-empty ones with a line break. The separators are named constants at the top of the class, because they define the shape of the result and are easier to find there than inside a loop.

Uploads need a decision. The text cannot usefully contain the raw array, and I do not want to guess which fields a file entry carries, as that is a matter of the server's format. What can be said safely is how many entries there are. The words around that number are a matter of language, and a protocol class is the wrong place for a fixed phrase in one language. So the caller passes the wording, and the entry becomes that wording followed by the count in parentheses. Passing null or an empty string means uploads are left out, which suits a short preview.

For the count I avoid getJsonArrayValue. Its comment says that it casts and that any type other than JSONArray throws ClassCastException. That is a reasonable contract for code that is about to render files, but a text summary should not fail because one upload field has an unexpected shape. getUploadCount checks the type first and answers 0 for a non-upload item or for a value that is not an array. An upload item with a count of 0 then drops out, exactly like an unanswered question.

Take a form with three non-upload items: label "Name" with value "Ann", label "Phone" with a null value, and label "Colours" with the array ["Red","Blue"]. Under the present accessor the three values read Ann, null and ["Red","Blue"], the last two being the word and the JSON text. With buildPlainText the result is two lines, "Name: Ann" and "Colours: Red, Blue". The phone entry is gone, because there is nothing to tell about it.

Now add an upload item labelled "Photos" whose array has two entries. With the wording "Files" it contributes a third line, "Photos: Files (2)". With null as the wording the result stays at the two lines above. If the same item holds a plain string in place of an array, getUploadCount gives 0 and the line is absent, where getJsonArrayValue would throw.

Emptiness has several forms, and they should all behave alike. A Java null and JSONObject.NULL both mean no answer, and JSONObject.NULL.equals covers both in one test. A string of blanks is trimmed to nothing and treated the same way. Inside an array, empty elements are skipped, so an array of a null and "Red" gives "Red" without a stray comma, and an array with only empty elements counts as unanswered. Arrays inside arrays go through the same helper and come out as one flat series.

Some values I leave plain on purpose. A number or boolean goes through String.valueOf, so 42 is still "42". A JSONObject also does, which means it shows as JSON text. That is not pretty, but dropping it would hide an answer, and any nicer rendering would need knowledge of its fields. Line breaks inside a long answer stay as written, so such an entry can span more than one line. Rewriting what the visitor typed seems worse than that.

Labels get a fallback too. If the label is missing or blank, getReadableLabel uses the key, so the reader still has some hint of what the value belongs to. If both are missing the value stands alone, without a leading colon. This matters because afterParse appends an item even when getObject yields null for an array element. Such an item most likely has neither label nor value, and the summary then passes over it without a special rule.

The list itself can be replaced through setWorkSheetItemList, which assigns whatever it is given. The new method therefore returns an empty string for a null list and skips a null entry. It only reads: it does not touch the items, the list or any field bound from JSON, and it adds no bound field, so what is exchanged with the server is unaffected.

A test should build items through the setters and pin the whole string for the mixed form above, including order and the absence of a trailing line break. It should also cover the upload item with wording, without wording and with a value that is not an array, the label fallback, JSONObject.NULL, and a form in which nothing is answered, which must give an empty string. One further assertion should hold getStringValue to "null" for a null value, so that the display rules do not creep into the older accessor later.

@@ -2,7 +2,8 @@
  * Represents a ticket-submitted notice with id, session id, content, type, and an ext string
  * holding a JSON array of form items. afterParse binds each array element into a WorkSheetItem via
  * JsonBinder and appends it to workSheetItemList. Each item then reports whether it is a file
- * upload and exposes its value either as text or as a JSONArray.
+ * upload and exposes its value either as text or as a JSONArray. buildPlainText renders the whole
+ * form as readable text, with one entry per answered item.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -27,6 +28,14 @@
 @CmdId(11045)
 public class WorkSheetSubmitNotifyAttachment extends YsfAttachmentBase {
 
+    /**
+     * Separators of the plain text form: between label and value, between several values of one
+     * item, and between items.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String ITEM_SEPARATOR = "\n";
+
     @JsonField("id")
     private long id;
 
@@ -95,6 +104,50 @@
 
     public void setWorkSheetItemList(List<WorkSheetItem> workSheetItemList) {
         this.workSheetItemList = workSheetItemList;
+    }
+
+    /**
+     * Renders the submitted form as plain text, one "label: value" entry per answered item, in
+     * list order. Items with nothing to show are left out. The result is empty, never null, when
+     * no item has anything to show.
+     *
+     * @param uploadNote wording for an upload item that holds at least one file, supplied by the
+     *                   caller so that it can be localized. The file count follows it in
+     *                   parentheses. Null or empty leaves upload items out.
+     */
+    public String buildPlainText(String uploadNote) {
+        if (workSheetItemList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (WorkSheetItem item : workSheetItemList) {
+            String entry = item == null ? "" : formatItem(item, uploadNote);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ITEM_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one item for buildPlainText. Returns an empty string if it has nothing to show.
+     */
+    private static String formatItem(WorkSheetItem item, String uploadNote) {
+        String value = "";
+        if (!item.isUploadFile()) {
+            value = item.getReadableValue();
+        } else if (item.getUploadCount() > 0 && !TextUtils.isEmpty(uploadNote)) {
+            value = uploadNote + " (" + item.getUploadCount() + ")";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String label = item.getReadableLabel();
+        return TextUtils.isEmpty(label) ? value : label + LABEL_SEPARATOR + value;
     }
 
     /**
@@ -143,6 +196,18 @@
             return label;
         }
 
+        /**
+         * The trimmed label, or the trimmed key when the label is missing or blank. Empty when
+         * neither has any text.
+         */
+        public String getReadableLabel() {
+            String name = label == null ? "" : label.trim();
+            if (name.length() == 0 && key != null) {
+                name = key.trim();
+            }
+            return name;
+        }
+
         public int getType() {
             return type;
         }
@@ -161,6 +226,7 @@
         /**
          * For non-upload items, a String value is returned directly. Anything else goes through
          * String.valueOf, so 42 becomes "42" and null becomes "null". Upload items return null.
+         * Use getReadableValue for text that is shown to people.
          */
         public String getStringValue() {
             if (!isUploadFile()) {
@@ -170,6 +236,41 @@
         }
 
         /**
+         * The value of a non-upload item as text for people to read. A missing or blank value
+         * gives an empty string, and the elements of an array are joined, leaving out empty ones.
+         * Upload items return null.
+         */
+        public String getReadableValue() {
+            if (isUploadFile()) {
+                return null;
+            }
+            return toReadableText(value);
+        }
+
+        private static String toReadableText(Object source) {
+            // NULL.equals is true for a Java null as well
+            if (JSONObject.NULL.equals(source)) {
+                return "";
+            }
+            if (!(source instanceof JSONArray)) {
+                return String.valueOf(source).trim();
+            }
+            JSONArray array = (JSONArray) source;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String part = toReadableText(array.opt(i));
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(VALUE_SEPARATOR);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
          * Casts the value to JSONArray for upload items, so it requires that value to be a
          * JSONArray; any other type throws ClassCastException. Non-upload items return null.
          */
@@ -180,6 +281,17 @@
             return null;
         }
 
+        /**
+         * Number of entries in an upload item. Unlike getJsonArrayValue this never throws: it is 0
+         * for non-upload items and for a value that is not a JSONArray.
+         */
+        public int getUploadCount() {
+            if (isUploadFile() && value instanceof JSONArray) {
+                return ((JSONArray) value).length();
+            }
+            return 0;
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
